The "couldn't update notification status" toast can appear for a failure this screen never showed as in progress. For example, when the view is recreated, a failure result from earlier may be delivered again. The toast should appear only when the failed update was seen starting on the current view. Unlocking the toggles should stay as it is.

Today `onChanged` maps each `NotificationState` to screen changes without remembering anything between calls. `Disabled` calls `hideUpdatingState`. Any `Idle` instance disables both toggles and sets the loading text. `Enabled` calls `hideUpdatingState` and then always calls `showToast$default` with `R.string.couldnt_update_notification_status`.

The fragment creates a new observer for each view and subscribes it to `events` with the view lifecycle owner. If `events` is a plain LiveData, it probably hands its latest value to every new observer. So after the view is recreated, a failure that finished earlier arrives again as the observer's first value and toasts a second time. Consider a fresh observer whose first value is `Enabled`. Under the current lines it unlocks the toggles and shows the toast. Under the new lines it only unlocks them. For a sequence of `Idle` then `Enabled` on the same observer, both versions lock the toggles, then unlock them and show the toast.

I keep a per-observer flag, `updateSeen`.
- The `Idle` branch sets it.
- The `Enabled` branch shows the toast only when the flag is set, and clears it when it does.
- The `Disabled` branch clears it, so a success followed later by a stale failure does not count.

I considered guarding the toast inside the fragment or changing how `events` delivers values. Both reach beyond this class and would touch code that may rely on the sticky value, for example to restore the locked toggles. The flag lives next to the state mapping it guards. The constructor stays the same, so the fragment's `new NotificationsStatusObserver(this)` still compiles.

Edge cases:
- If the view is recreated while an update runs, the replayed `Idle` sets the flag on the new observer, so a later `Enabled` still toasts. That is correct, because the locked toggles were shown.
- A replayed `Enabled` still runs `hideUpdatingState`, so the toggles never stay locked.

Two comments need updating: the method comment and the comment in the `Enabled` branch. A test should pin down four cases:
- `Enabled` alone produces no toast.
- `Idle` then `Enabled` produces exactly one toast.
- `Idle`, `Enabled`, `Enabled` still produces one toast.
- `Idle`, `Disabled`, `Enabled` produces no toast.

@@ -19,11 +19,16 @@
 public final class NotificationsStatusObserver implements Observer {
     public final NotificationsSettingsFragment fragment;
 
+    // Set once this observer has seen an update start, so a failure handed to a freshly attached
+    // observer does not toast again for an update the current view never showed as running.
+    private boolean updateSeen;
+
     public NotificationsStatusObserver(NotificationsSettingsFragment fragment) {
         this.fragment = fragment;
     }
 
-    // Locks the toggles while an update runs; unlocks them when it ends and shows a toast if it failed.
+    // Locks the toggles while an update runs; unlocks them when it ends and shows a toast if it
+    // failed, but only when this observer saw that update start.
     @Override
     public final void onChanged(Object t) {
         NotificationsSettingsFragment fragment = this.fragment;
@@ -34,8 +39,10 @@
         // Disabled and Enabled are compared as single instances, while Idle is matched by type, so
         // any Idle instance locks the toggles; any other state leaves the screen as it is.
         if (Intrinsics.areEqual(state, NotificationState.Disabled.INSTANCE)) {
+            this.updateSeen = false;
             fragment.hideUpdatingState();
         } else if (state instanceof NotificationState.Idle) {
+            this.updateSeen = true;
             AppCompatToggleButton toggle = ((LoadingToggleBinding) fragment.requireBinding()).firstToggle;
             Intrinsics.checkNotNullExpressionValue(toggle, "binding.operationalNotificationsToggle");
             ViewExtensionsKt.disable(toggle);
@@ -44,9 +51,13 @@
             ViewExtensionsKt.disable(toggle);
             ((LoadingToggleBinding) fragment.requireBinding()).loadingView.setLoadingText(R.string.updating_notification_status);
         } else if (Intrinsics.areEqual(state, NotificationState.Enabled.INSTANCE)) {
-            // Unlocks first, so the toggles are usable again by the time the toast appears.
+            // Unlocks first, so the toggles are usable again by the time any toast appears; the
+            // toast itself is shown only for an update this observer saw start.
             fragment.hideUpdatingState();
-            ViewExtensionsKt.showToast$default(fragment, R.string.couldnt_update_notification_status, null, false, 6);
+            if (this.updateSeen) {
+                this.updateSeen = false;
+                ViewExtensionsKt.showToast$default(fragment, R.string.couldnt_update_notification_status, null, false, 6);
+            }
         }
 
     }
